The save button stores whatever the player ID field holds. That includes an empty field, a blank one, the untouched prompt text, or the word "vacío". Each of these is then treated as a saved ID and the field is locked. Saving should refuse such text and tell the user, in their language, to type an ID first.

In Player, the save listener writes ID.getText().toString() straight into MainActivity's preferences under "ID". It then shows the stored value and disables the field, with no check on what was typed. Player itself treats any stored value other than "vacío" as a real ID, so any text pressed through save becomes the player ID. After delete, the field is re-enabled and set to R.string.text3, which is probably one of the prompt texts. Pressing save straight away therefore stores something like "Write your PlayerID here". An empty field stores "", and spaces store "   ". Both lock the field until delete is pressed, and MainActivity probably builds a player link from them. Typing "vacío" is odd in another way: it writes the sentinel, so the next visit treats the ID as absent. This visit still shows it locked.

I want the save click to reject these inputs before writing anything, and to show a toast instead. The toast follows the same MainActivity.countryES choice between Spanish and English that the autolaunch toasts use. I put the test in a small private method in the class. It trims the text and checks for empty, "vacío" and the two prompt strings that onCreate's click listener already compares against. I leave that listener alone: it clears only exact prompt text, and a blank field needs no clearing. Trimming applies only to the test. A valid ID is still saved exactly as shown, so the existing comment about links containing a dot stays true and stored values are unchanged.

When the input is rejected, nothing is written, the field stays enabled and its text stays as it was, so the user can simply type over it. A test should pin down several cases. Saving with the prompt text leaves Read("ID") at "vacío" and the field enabled. Saving "  " also leaves the field enabled. Saving "abc" still stores "abc" and disables the field.

As examples, with "Write your PlayerID here" in the field, save currently stores that sentence and locks the field. Under the new lines it shows "Write a player ID before saving" (or "Escribe un player ID antes de guardar" when countryES is true) and stores nothing. With " 1234" in the field, both old and new code store " 1234" unchanged.

@@ -152,6 +152,16 @@
         View.OnClickListener listSave = new View.OnClickListener() {  //Save player ID onClick; also after delete on this screen
             @Override
             public void onClick(View v) {
+                // Refuses blank text, the prompt texts and vacío, which would otherwise be stored
+                // as an ID and lock the field.
+                if (isMissingID(ID.getText().toString())) {
+                    if (MainActivity.countryES == true) {
+                        Toast.makeText(getApplicationContext(), "Escribe un player ID antes de guardar", Toast.LENGTH_LONG).show();
+                    } else  {
+                        Toast.makeText(getApplicationContext(), "Write a player ID before saving", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Saves the text exactly as shown. An ID containing a dot is later used by
                 // MainActivity as the full link; any other ID is put into the player path.
                 MainActivity.Write(ID.getText().toString(), "ID");  //Save ID in sharedpref
@@ -178,6 +188,16 @@
         Bdelete.setOnClickListener(listDelete);
 
 
+    }
+
+    /**
+     * True when the text holds no usable player ID: blank, one of the two prompt texts, or the
+     * vacío marker that Read returns for a missing ID.
+     */
+    private boolean isMissingID(String text) {
+        String t = text.trim();
+        return t.isEmpty() || t.equals("vacío") || t.equals("Escribe tu player ID aquí")
+                || t.equals("Write your PlayerID here");
     }
 
     public void Language(){
